On this screen a tapped view turns invisible and stays that way. Nothing on the screen brings it back, so the only way to see the full layout again is to leave and reopen the activity. The hiding is also lost in the other direction: after a rotation or any other recreation, every view comes back at once.

Pressing back while any view is hidden should show all hidden views again and keep the user on the screen. Once nothing is hidden, back should leave as usual. Views that were hidden before a recreation should still be hidden afterwards.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says plainly that no code on this screen restores a hidden view. The activity overrides neither onBackPressed nor onSaveInstanceState, so back takes the default path and finishes the activity. Recreation inflates a fresh layout in which every view has its declared visibility. Visibility is not part of the state a View saves for itself, so the earlier taps are lost. Hiding is therefore one-way for as long as the activity lives, and it is undone silently whenever the activity is recreated.

There are two gaps, and they share one cause. Each view is known only as a final local inside onCreate. No field holds them, so no later method can ask which views are hidden or show them again. Before I can restore or save anything, I need one place that lists the eleven views.

I will add a field, hideableViews, filled in onCreate right after the last listener is set. I list the views in the same order they are looked up, from viewOne to viewEleven. This order matters because the saved state is a boolean array indexed by position, and the comment on the field says so. I am not reworking the eleven listener blocks into a loop. That would mean rewriting almost all of onCreate for a feature that only needs to read the views. Each listener stays exactly as it is, and a tap still hides only its own view.

For restoring, I considered undoing one hide per back press, in reverse order of hiding. That needs to know the order, which means every listener has to record itself somewhere. That touches all eleven listeners for a small gain. Restoring everything on one press is simpler to explain, needs no change to the listeners, and can be derived purely from the views' current visibility. So onBackPressed calls a new method, showHiddenViews. If that method brought at least one view back, the press is consumed. Otherwise super.onBackPressed() runs and the activity finishes as it does today.

showHiddenViews only touches views whose visibility is exactly View.INVISIBLE, because that is the only state the listeners ever set. A view that the layout might declare GONE is left alone instead of being forced to VISIBLE. The method returns the number of views it restored, which is what onBackPressed needs in order to decide. I make it public, in line with the other methods here, so a test or another entry point can trigger a restore without simulating a back press.

For recreation, onSaveInstanceState calls super first, so the framework's own view state is still saved. It then writes a boolean array under the key STATE_HIDDEN_VIEWS, with true wherever a view is currently INVISIBLE. In onCreate, after hideableViews is built and before relayStart runs, I read that array back from savedInstanceState when the bundle is not null, and hide the flagged views again. Doing this after the array is built is required, because the restore looks views up by index. Doing it before relayStart keeps the relay chain, the UnusedPlaceholder and the toast at the end of onCreate, in the same order as today.

applyHiddenFlags ignores a null array and ignores an array whose length differs from the number of views. If the array is missing, for example because the bundle came from somewhere that never wrote the key, or if it was written for a different set of views, the safe result is a fully visible screen. That is exactly what the user gets today. A mismatched array is never applied partly, so the wrong view can never be hidden.

Here is an example. The user taps viewTwo and viewFive, then presses back. Today the activity finishes and both views were hidden for nothing. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE, returns 2, and the activity stays. A second back press finds nothing hidden, returns 0 and finishes the activity.

A second example uses the same two taps, followed by a rotation. Today the new instance shows all eleven views. With the change, the saved array is false, true, false, false, true and then six more false entries. onCreate hides viewTwo and viewFive again before the relay chain runs. The screen looks the way the user left it, and back still brings both views back.

Some behaviour stays as it is. Clicks on visible views behave exactly as before. The toast still appears at the end of every onCreate, including after a recreation, as it already does now. The relay methods and showLinearLayout do not read or write any of the new state, so the header's remark that the relays share no state remains true.

Some comments now become false, and I will fix them. The listener comment saying nothing restores a hidden view now points to the back button instead. The header that lists the onCreate steps gains the step that re-hides the saved views, which runs between attaching the listeners and running relayStart. The header also says what back does and that hidden views survive recreation.

A test should check several things. Tapping a view and pressing back leaves the activity running with that view VISIBLE. Pressing back with nothing hidden finishes the activity. Hidden views come through recreation by index, and only those views. It should also pin two details: showHiddenViews returns the count of views it restored, and a saved array of the wrong length leaves all eleven views visible.

There is one dependency I have not confirmed in the code. I expect the layout declares these eleven views as visible, since the listeners only ever move them to INVISIBLE. If any of them were declared INVISIBLE from the start, back would now reveal it. That is worth checking against the layout resource before relying on the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of eleven views that each turn invisible when tapped. It then follows a chain of
- * relay methods to a final step that builds a LinearLayout, and ends with a short toast. onCreate
- * runs these steps in order: inflate the layout, look up each view and attach a self-hiding
- * listener, run relayStart, construct an UnusedPlaceholder, show the toast. The relay methods
- * share no state, and each just calls the next one.
+ * Shows a screen of eleven views that each turn invisible when tapped. Pressing back while any of
+ * them is hidden shows them all again instead of leaving, and hidden views stay hidden when the
+ * activity is recreated. The screen also follows a chain of relay methods to a final step that
+ * builds a LinearLayout, and ends with a short toast. onCreate runs these steps in order: inflate
+ * the layout, look up each view and attach a self-hiding listener, hide again the views saved as
+ * hidden, run relayStart, construct an UnusedPlaceholder, show the toast. The relay methods share
+ * no state, and each just calls the next one.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -16,6 +18,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LayoutHideActivity extends Activity {
+
+	/**
+	 * Key under which the hidden flags of the eleven views are kept across recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "layout_hide_hidden_views";
+
+	/**
+	 * The tappable views in the order they are looked up in onCreate. The saved flags are indexed
+	 * by this order, so it must not change between runs.
+	 */
+	private View[] hideableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +42,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbours stay where
-                // they are. No code on this screen restores it.
+                // they are. Pressing back brings every hidden view back; see onBackPressed.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +118,15 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven
+        };
+        // A recreated activity starts from a freshly inflated layout, so views that were hidden
+        // before the recreation are hidden again here.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Called after all listeners are set. It returns only once the whole chain has run down to
         // showLinearLayout.
         relayStart();
@@ -112,6 +135,58 @@
         Toast.makeText(this, this.getString(R.string.rxescsn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Brings back every hidden view instead of leaving the screen. Once nothing is hidden, back
+	 * behaves as usual and finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews() > 0) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes every view that a tap hid visible again and returns how many were restored. Views in
+	 * any state other than INVISIBLE are left as they are.
+	 */
+	public int showHiddenViews() {
+		int restored = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Hides the views whose saved flag is set. A missing array, or one saved for a different
+	 * number of views, is ignored so the screen simply starts fully visible.
+	 */
+	private void applyHiddenFlags(boolean[] hidden) {
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Methods are declared out of order. Follow the bodies instead, which go relayNine to relayTen
 	 * to relayEleven and onward.
